The outline on this text view can hardly be tuned. Its color only takes effect when the on/off flag flips at the same time, so a call that keeps outlining on but passes a new color is silently ignored. The width is a fixed 3 pixels, which looks heavy on low-density screens and thin on high-density ones. There is no way to read the current settings back. The view should accept a new outline color at any time and let callers set the outline width in pixels or in any unit they choose. It should also let them read back the flag, color and width.

Today the view draws outlined text in two super.onDraw calls. The first swaps TextView's private mCurTextColor for strokeColor through reflection and draws with a 3 px FILL_AND_STROKE paint. The second puts the old color back and draws with stroke width 0. Everything a caller can influence goes through one method, setIsStroke(boolean, int), and the width is the literal 3 in onDraw.

The first weakness is in setIsStroke. The whole body sits inside `if (this.isStroke != isStroke)`, so the color is stored only when the flag changes. Take a view in its default state, outlining on and white. A caller asking for setIsStroke(true, Color.RED) gets nothing: the flag is already true, the red is dropped and no redraw happens. The only way to change the color is to call it twice, once with false and once with true, which costs an extra invalidate and is not something a caller would guess. The method's own doc comment admits this, but admitting it does not make it useful.

The second weakness is the fixed width. Paint.setStrokeWidth takes pixels, and 3 px means very different things on a 1.0 density screen and a 3.0 density one. Text size on a TextView is already set in any unit through setTextSize(int, float), so the natural shape for the outline is the same: a pixel setter plus a unit-taking overload that converts with TypedValue.applyDimension against the view's display metrics. For example, setStrokeWidth(TypedValue.COMPLEX_UNIT_DIP, 2) on a 3.0 density device stores 6 px, and onDraw hands 6 to getPaint().setStrokeWidth where today it always hands 3. I keep 3 as a named default so views that never call the new setters look exactly as they do now.

I want setIsStroke to keep its name and signature, since callers elsewhere may already use it. Only its condition changes: it stores the color and invalidates when either the flag or the color differs. A call that passes the same flag and the same color still does nothing, as today. Next to it I add a color-only setter, a width setter in pixels and its unit overload, and getters for the flag, the color and the width. Each setter invalidates only when its value really changes, which matches how setIsStroke already avoids needless redraws. The flag getter is named isStroke(), which sits fine beside the field of the same name in Java.

While I am in onDraw I also want to straighten out how originalColor is filled. Right now setTextColorUseReflection reads the field before writing it and stores the result in originalColor. In the outline pass that read is the real text color, which is what the fill pass needs. In the fill pass the read returns strokeColor, so between frames originalColor holds the outline color, not the text color. The existing comment has to explain this at length. It works only because every frame reads again before it writes. It is a side effect of a helper whose name says it sets a color, not that it remembers one.

TextView already exposes mCurTextColor publicly as getCurrentTextColor(). So onDraw can take originalColor from that call just before the outline pass, and the helper can shrink to doing only what its name says: look up the field and write it. This is cleaner than keeping the read inside the helper and adding a flag to say which pass is running, which the present layout almost invites. Failure handling stays as it is. If the field lookup or access throws, the stack trace is printed and nothing is written, so both passes draw in the view's own color, just as the helper's comment says today. I rewrite that comment so it no longer claims the helper records anything.

A width of zero or less needs a decision. With the outline pass running and width 0, the first pass would just draw the text in strokeColor, and the fill pass would cover it exactly. That is a wasted draw, and with anti-aliasing it can leave a faint colored fringe. So the outline pass now runs only when isStroke is set and strokeWidth is greater than zero. Otherwise the single trailing super.onDraw is the only pass, exactly like outlining off. I document this on the pixel setter and adjust the closing comment in onDraw, which currently says the second super call is the fill whenever outlining is on.

The comments in the outline and fill passes also mention the 3 px width and the helper's read. Both become false, so I reword them. The first now describes strokeWidth growing each glyph outward. The second says the fill pass restores the color read through getCurrentTextColor() at the start of the frame. The Chinese inline comments on the paint calls stay where they are, since they still describe those calls.

Other behaviour stays as it is. Each pass sets the same paint style, anti-alias flag and shadow layer calls as now. The order of the two passes is unchanged, and the default state is still on, white, 3 px. The only new import is TypedValue, which the unit overload needs.

A test should pin down a few things. After the default construction, setIsStroke(true, Color.RED) now makes getStrokeColor() return red, where today the field would still hold white. setStrokeWidth(TypedValue.COMPLEX_UNIT_PX, 5) should make getStrokeWidth() return 5. The dip overload should scale by the test environment's density. A view with width 0 should draw the same as one with outlining off. And a view whose text color is black should still fill in black after several frames, which shows originalColor no longer depends on what the previous frame left behind.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.widget.TextView;
 
 import androidx.annotation.ColorInt;
@@ -20,11 +21,17 @@
 public class StrokeTextView extends TextView {
 
     /**
-     * Outlining is on by default, with a white outline.
+     * Outline width in pixels used until a caller sets another one.
+     */
+    private static final float DEFAULT_STROKE_WIDTH = 3;
+
+    /**
+     * Outlining is on by default, with a white outline 3 px wide.
      */
     private boolean isStroke = true;
     private int originalColor;
     private int strokeColor = Color.WHITE;
+    private float strokeWidth = DEFAULT_STROKE_WIDTH;
 
     public StrokeTextView(Context context) {
         super(context);
@@ -39,26 +46,71 @@
     }
 
     /**
-     * The color is stored only when the flag flips. Calling with the current flag value ignores
-     * the new color and skips the redraw.
+     * Turns outlining on or off and sets the outline color. The color is stored on every call, and
+     * the view redraws whenever the flag or the color changes.
      */
     public void setIsStroke(boolean isStroke, @ColorInt int strokeColor) {
-        if (this.isStroke != isStroke) {
+        if (this.isStroke != isStroke || this.strokeColor != strokeColor) {
             this.isStroke = isStroke;
             this.strokeColor = strokeColor;
             invalidate();
         }
     }
 
+    public boolean isStroke() {
+        return isStroke;
+    }
+
+    /**
+     * Changes only the outline color, leaving the flag as it is.
+     */
+    public void setStrokeColor(@ColorInt int strokeColor) {
+        if (this.strokeColor != strokeColor) {
+            this.strokeColor = strokeColor;
+            invalidate();
+        }
+    }
+
+    @ColorInt
+    public int getStrokeColor() {
+        return strokeColor;
+    }
+
+    /**
+     * Sets the outline width in pixels. A width of 0 or less skips the outline pass entirely.
+     */
+    public void setStrokeWidth(float strokeWidth) {
+        if (this.strokeWidth != strokeWidth) {
+            this.strokeWidth = strokeWidth;
+            invalidate();
+        }
+    }
+
+    /**
+     * Sets the outline width in the given unit, one of the TypedValue.COMPLEX_UNIT_* constants, the
+     * same way TextView.setTextSize(int, float) does for the text size.
+     */
+    public void setStrokeWidth(int unit, float size) {
+        setStrokeWidth(TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics()));
+    }
+
+    /**
+     * Returns the outline width in pixels.
+     */
+    public float getStrokeWidth() {
+        return strokeWidth;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
-        if (isStroke) {
+        if (isStroke && strokeWidth > 0) {
             //描边
+            originalColor = getCurrentTextColor();
             setTextColorUseReflection(strokeColor);
-            // This is the outline pass. A 3 px width with FILL_AND_STROKE grows each glyph
+            // This is the outline pass. strokeWidth with FILL_AND_STROKE grows each glyph
             // outward, so the later plain fill leaves a rim of strokeColor visible around the
             // letters.
-            getPaint().setStrokeWidth(3); // 描边宽度
+            getPaint().setStrokeWidth(strokeWidth); // 描边宽度
             getPaint().setAntiAlias(true);
             getPaint().setStyle(Paint.Style.FILL_AND_STROKE); // 描边种类
             getPaint().setShadowLayer(1, 0, 0, Color.TRANSPARENT); // 阴影设置，用透明去掉阴影
@@ -66,29 +118,27 @@
 
             //填充内部
             setTextColorUseReflection(originalColor);
-            // This is the fill pass. It puts back the color read before the first swap. The read
-            // inside the helper then leaves originalColor equal to strokeColor until the next
-            // frame reads the real color again.
+            // This is the fill pass. It puts back the text color read through
+            // getCurrentTextColor() at the start of this frame.
             getPaint().setStrokeWidth(0); //描边宽度0代表消除描边
             getPaint().setStyle(Paint.Style.FILL_AND_STROKE);
             getPaint().setShadowLayer(0, 0, 0, Color.TRANSPARENT); // 阴影设置，用透明去掉阴影
         }
-        // With outlining on, this second super call paints the fill over the outline; with it off,
-        // it is the only pass.
+        // With outlining on and a positive width, this second super call paints the fill over the
+        // outline; otherwise it is the only pass.
         super.onDraw(canvas);
     }
 
 
     /**
-     * Records the field's current color before overwriting it. If the lookup or access throws, the
-     * stack trace is printed and the color stays as it was, so both passes draw in the same color.
+     * Overwrites the field with the given color. If the lookup or access throws, the stack trace is
+     * printed and the color stays as it was, so both passes draw in the same color.
      */
     private void setTextColorUseReflection(int color) {
         Field colorField;
         try {
             colorField = TextView.class.getDeclaredField("mCurTextColor");
             colorField.setAccessible(true);
-            originalColor = colorField.getInt(this);
             colorField.set(this, color);
             colorField.setAccessible(false);
         } catch (NoSuchFieldException e) {
